The install-attribution tests only show that one check reports the Play referrer once and sets the checkedInstallReferrer mark. Nothing shows what that mark is for. A second check after a successful one could ask the store again and send a duplicate Install_share event, and the tests would still pass. A check that found no referrer service could also block every later attempt unnoticed. I want tests that pin both down: once marked, the store is neither asked nor reported again; while unmarked, a later check still succeeds when the store appears. I also want to know how often the store was asked.

The fixture fakes the store entirely inside Robolectric. installPlayStore installs the package and registers a resolve entry for the bind intent. It builds an IGetInstallReferrerService.Stub whose c method returns a Bundle carrying the given referrer under install_referrer, and ties that stub to the intent through setComponentNameAndServiceForBindServiceForIntent. A recording AnalyticsListener keeps the values map of every Install_share event, and the checkedInstallReferrer preference tells whether a check ran to completion. waitFor polls that flag in 20 ms steps, idling the main looper each round, and gives up quietly when the time runs out.

With that setup there are three cases. A full run reports telegram and spring once and sets the flag. A broadcast reaches the metrix preferences. A run without a store leaves the flag false and reports nothing. The first test is called referrerCampaignIsReportedOnceAndMarkedChecked, but it calls checkReferrer a single time, so the "once" in its name means only that one call produced one event. The preference exists so that the work is not repeated, and no test ever calls checkReferrer a second time. If InstallReferrerTools ignored the flag, all three tests would still pass. The opposite failure is just as invisible: a tool that wrote some "done" state even when the bind failed, or that refused to retry, would also pass.

Two new cases follow from this. The first checks a store that answers, lets the check finish, then calls checkReferrer again. It expects still exactly one Install_share event and no second question to the store. The second starts with no store, confirms the flag stays false, then installs the store and checks again. It expects the full outcome: flag set, one event, telegram and spring.

Counting events alone cannot tell whether the second call skipped the store or asked it and then dropped the result. To see the difference I want the stub to count its own invocations. The simplest way is for installPlayStore to create an AtomicInteger, have c increment it before it builds the answer, and return the counter at the end. I use AtomicInteger rather than an int field because the call comes through a binder, and the completion is described as arriving on another path than the test thread. An atomic counter is safe whichever thread c ends up on. It is also effectively final, so the anonymous stub can capture it just as it already captures referrer.

Changing installPlayStore from void to returning the counter keeps every existing call compiling, because Java lets a caller ignore a return value. The helper is private to this test class, so nothing else depends on its signature. I do not add a separate counting stub or a second helper. That would duplicate the package, resolve and bind setup that installPlayStore already does correctly.

The first new case has a timing trap. After the first check the flag is true, so waitFor returns at once without idling the looper even one round. If the second checkReferrer did post a bind or a report onto the main looper, the assertions would run before it ever executed, and the test would pass for the wrong reason. So I need a second wait that does not stop at the flag. idleFor(millis) runs the same 20 ms idle-and-sleep loop as waitFor but ends only when the time is up, so 500 ms means 25 rounds. I keep waitFor exactly as it is, because its early exit is what keeps the positive tests quick.

With the store answering "utm_source=telegram&utm_campaign=spring" and two checks in a row, the current code gives no test at all. Under the new case I expect the first check to end with queries at 1, installEvents holding one map with telegram and spring, and the flag true. The second check plus 500 ms of idling should leave queries at 1 and installEvents at size 1. A tool that ignored the flag would push queries to 2 and probably installEvents to 2, and either assertion would catch it.

For the retry case, the first check runs with no resolvable service. waitFor runs its full 500 ms, as the existing no-service comment explains, and the flag stays false. Then installPlayStore registers the store and its binding, and a fresh InstallReferrerTools checks again. I expect the flag true, queries 1, and a single event with utm_source telegram and utm_campaign spring. If the failed attempt had wrongly marked the check as done, or left some state that suppresses later attempts, the second check would finish with queries still 0 and the flag probably still false.

I also extend the existing positive test with assertEquals(1, queries.get()). It already proves one event. Asking the store exactly once is the cheapest extra statement of "once", and it would catch a tool that retried the bind after succeeding.

Several edge cases need thought. Robolectric gives each test a fresh application, so the preference, the package manager entries and the bind mapping from one test do not leak into the next. ListenerRegistry is probably a static registry, so listeners from earlier tests may still be registered. Each one appends to the installEvents list of its own test instance, though, so a stale listener cannot inflate the current test's count. In the retry case the store is registered only after the first attempt has given up. That is the realistic order: the store appears or becomes reachable later. Registering it before the first attempt would turn the test into a plain success case.

Whether InstallReferrerTools really skips on the flag, and really tries again while the flag is false, still has to be checked against its code. The flag's name and the way the existing tests treat it make both probable, and that contract is exactly what these tests should state. If it turns out that the tool asks the store again but suppresses the event, the queries assertion will make that visible instead of hiding it behind a passing event count.

The class Javadoc lists the behaviours this class covers. I extend it with one sentence: a marked check is neither repeated nor re-reported, and an unmarked one is retried. The header comment about the fixture stays true, because the stub still answers with a fixed referrer and the flag still shows completion. The stub now also counts, and the new Javadoc on installPlayStore says so.

The only import needed is java.util.concurrent.atomic.AtomicInteger, from the standard library. Every other call in the new tests, such as checkReferrer, waitFor, checked, recordInstallEvents and the JUnit assertions, is already used in this class in the same way. I loosen no existing check. The broadcast test and the no-service test keep their assertions unchanged, and the positive test only gains one.

@@ -36,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Install attribution: the Play referrer's utm_source and utm_campaign are reported in one
- * Install_share event and the check is marked done; with no referrer service it stays undone. The
- * store's referrer broadcast reaches the Metrix SDK.
+ * Install_share event and the check is marked done; with no referrer service it stays undone. Once
+ * marked, a later check neither asks the store nor reports again, while an undone check is tried
+ * again. The store's referrer broadcast reaches the Metrix SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerToolsTest {
@@ -69,8 +71,12 @@
         });
     }
 
-    /** A Play Store whose referrer service answers with the given referrer. */
-    private static void installPlayStore(Application app, String referrer) {
+    /**
+     * A Play Store whose referrer service answers with the given referrer. The returned counter
+     * tells how many times the service was asked for it.
+     */
+    private static AtomicInteger installPlayStore(Application app, String referrer) {
+        AtomicInteger queries = new AtomicInteger();
         PackageInfo play = new PackageInfo();
         play.packageName = PLAY;
         play.versionCode = 80837300;
@@ -91,6 +97,8 @@
         IGetInstallReferrerService.Stub service = new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                // The call may arrive on another thread than the test, hence the atomic counter.
+                queries.incrementAndGet();
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", referrer);
                 return answer;
@@ -101,6 +109,7 @@
         service.attachInterface(service, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
         // Any bindService with this intent connects to the stub under the given component.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, service);
+        return queries;
     }
 
     private static boolean checked(Application app) {
@@ -117,21 +126,50 @@
         }
     }
 
+    private static void idleFor(long millis) throws InterruptedException {
+        // Unlike waitFor this does not stop at the flag, so work started after the check is
+        // already marked done still gets the full time to show up.
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void referrerCampaignIsReportedOnceAndMarkedChecked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // utm_medium is also present but not reported, since only source and campaign are
         // asserted.
-        installPlayStore(app, "utm_source=telegram&utm_medium=cpc&utm_campaign=spring");
+        AtomicInteger queries = installPlayStore(app, "utm_source=telegram&utm_medium=cpc&utm_campaign=spring");
         recordInstallEvents();
 
         new InstallReferrerTools().checkReferrer(app);
         waitFor(app, 5000);
 
         assertTrue(checked(app));
+        assertEquals(1, queries.get());
         assertEquals(1, installEvents.size());
         assertEquals("telegram", installEvents.get(0).get("utm_source"));
         assertEquals("spring", installEvents.get(0).get("utm_campaign"));
+    }
+
+    @Test
+    public void aSecondCheckAfterSuccessNeitherAsksNorReportsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger queries = installPlayStore(app, "utm_source=telegram&utm_campaign=spring");
+        recordInstallEvents();
+
+        new InstallReferrerTools().checkReferrer(app);
+        waitFor(app, 5000);
+        assertTrue(checked(app));
+
+        // The flag is already set, so waitFor would return at once; idle for a fixed time
+        // instead so that a second query or report would have the chance to arrive.
+        new InstallReferrerTools().checkReferrer(app);
+        idleFor(500);
+
+        assertEquals(1, queries.get());
+        assertEquals(1, installEvents.size());
     }
 
     @Test
@@ -158,4 +196,25 @@
         assertFalse(checked(app));
         assertTrue(installEvents.isEmpty());
     }
+
+    @Test
+    public void aCheckThatFoundNoServiceRunsAgainOnceTheStoreIsThere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        recordInstallEvents();
+
+        new InstallReferrerTools().checkReferrer(app);
+        waitFor(app, 500);
+        assertFalse(checked(app));
+
+        // The unset flag must not block a later attempt once the store has been installed.
+        AtomicInteger queries = installPlayStore(app, "utm_source=telegram&utm_campaign=spring");
+        new InstallReferrerTools().checkReferrer(app);
+        waitFor(app, 5000);
+
+        assertTrue(checked(app));
+        assertEquals(1, queries.get());
+        assertEquals(1, installEvents.size());
+        assertEquals("telegram", installEvents.get(0).get("utm_source"));
+        assertEquals("spring", installEvents.get(0).get("utm_campaign"));
+    }
 }
